When the circle list is opened to pick a circle, for example to attach a post to one, every row looks the same. If the caller already has a circle chosen, the user cannot tell which row it is. They have to remember it or pick again blindly.

The calling screen should be able to say which circle is currently chosen, and that row should be clearly marked in pick mode. Screens that do not pass a choice must behave exactly as today. The list outside pick mode must not change.

Today, when `pickMode` is true, the bind code hides `join_tv` and also hides `content`. Each row then shows the avatar and the title, plus the audit status and delete menu when `listType` is 1. A tap builds an Intent with `aid` and `name`, sets result 12335 and finishes the Activity. The adapter has no idea what the caller picked before, so nothing can mark the current choice. That is the gap. The fragment builds the adapter with its `fromSelectSocial` flag as `pickMode`, so this is a real screen and not a theoretical mode.

The constructor is called from the fragment with seven positional arguments. I do not want to widen it, because that would force every call site to change. An optional setter for the chosen aid keeps the existing construction compiling and behaving as it does now. A screen that never calls it gets a null selection and an unchanged list. The setter calls `notifyDataSetChanged()` because the mark may move from one row to any other. A blank or null aid clears the mark, using the same `StringUtils.isBlank` check the file already applies to avatar URLs.

The row needs somewhere to show the mark. In pick mode `join_tv` is already hidden and sits in the row's trailing slot. Reusing it for a "已选择" label avoids touching either layout. Both layouts must keep the same six ids for the holder, so adding a new view would mean editing both files. I style it like the joined state in `updateJoinButton`: an outline round rect with a 1dp value and `dialogColor` text. It then reads as a status tag rather than a call to action.

I put this styling in its own small method and do not call `updateJoinButton("1", ...)` and then overwrite the text. `updateJoinButton` is also driven by `FollowCallback`, and its meaning is tied to the follow flag. Borrowing it would couple the pick marker to follow styling in a way that is easy to break later.

Matching compares the stored aid with `String.valueOf(itemBean.fileID)`. The same `fileID` is what goes back as the `aid` extra, so the caller most likely holds it as whatever that extra carried. Converting to a string makes the comparison work whether `fileID` is probably a number or a String in the bean. For example, with a selected aid of "25" and a row whose `fileID` is 25, the present code hides `join_tv` on every row. The new code shows "已选择" on that row only. With no aid set, or with "7" when no row has that id, every row renders exactly as now.

Recycling matters here. `pickMode` is fixed for the adapter's lifetime, and in pick mode no click listener is ever put on `join_tv`. The bind still sets `join_tv` to GONE first and only then makes it visible for the matching row. So a holder reused for a different circle never keeps a stale mark. The TextView stays non-clickable, so a tap on the label still reaches the `itemView` listener and returns the circle as before. Tapping the already chosen circle returns the same result as picking it fresh, and I do not change result codes or extras.

Outside pick mode, nothing reads the new field. The `listType` 0 join button and the `listType` 1 audit and delete menu keep their behaviour. The `pickMode` field comment currently says the join button is simply hidden. I will amend it to mention the selected label, and the inline comment in the bind branch needs the same correction.

A test should check three cases in pick mode. With the aid set to a row's `fileID`, only that row's `join_tv` is visible and reads "已选择". With null or "", all `join_tv` views are GONE. After scrolling, a recycled holder bound to a non-matching circle has its `join_tv` GONE. It should also confirm that outside pick mode, setting an aid leaves the join buttons driven purely by `isFollow`.

@@ -61,9 +61,15 @@
     private int extra;
     /**
      * When true, the join button and description are hidden and a row tap ends the screen with the
-     * chosen circle instead of opening details.
+     * chosen circle instead of opening details. The row matching selectedAid shows a selected
+     * label where the join button would be.
      */
     private boolean pickMode;
+    /**
+     * In pick mode, the aid of the circle the caller has already chosen, or null when nothing is
+     * chosen yet.
+     */
+    private String selectedAid;
     private int sourceId;
     private SocialFeedHelper socialApi;
     /**
@@ -83,6 +89,15 @@
         socialApi=new SocialFeedHelper();
     }
 
+    /**
+     * Marks the circle with the given aid as the current choice in pick mode and redraws the
+     * list. Passing null or a blank aid clears the mark. Has no visible effect outside pick mode.
+     */
+    public void setSelectedAid(String selectedAid) {
+        this.selectedAid = StringUtils.isBlank(selectedAid) ? null : selectedAid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
@@ -114,6 +129,21 @@
             joinTv.setBackground(DrawableUtils.createRoundRect(DensityUtils.dpToPx(context, 2), ReaderApplication.getInstace().dialogColor, false, DensityUtils.dpToPx(context, 1f)));
             joinTv.setTextColor(ReaderApplication.getInstace().dialogColor);
         }
+    }
+
+    private boolean isSelectedCircle(RecSocialListBean itemBean) {
+        return selectedAid != null && selectedAid.equals(String.valueOf(itemBean.fileID));
+    }
+
+    /**
+     * Shows joinTv as the selected marker for pick mode, with the same outline look as the joined
+     * label.
+     */
+    final void showSelectedMark(TextView joinTv) {
+        joinTv.setVisibility(View.VISIBLE);
+        joinTv.setText("已选择");
+        joinTv.setBackground(DrawableUtils.createRoundRect(DensityUtils.dpToPx(context, 2), ReaderApplication.getInstace().dialogColor, false, DensityUtils.dpToPx(context, 1f)));
+        joinTv.setTextColor(ReaderApplication.getInstace().dialogColor);
     }
 
     @Override
@@ -143,10 +173,14 @@
         //init join button
         if (pickMode || listType!=0){
             // Pick mode or any listType other than 0 hides the join button, and pick mode also
-            // hides the description.
+            // hides the description. In pick mode the row of the already chosen circle reuses the
+            // join button's place for a selected label.
             holder.join_tv.setVisibility(View.GONE);
             if (pickMode){
                 holder.content.setVisibility(View.GONE);
+                if (isSelectedCircle(itemBean)){
+                    showSelectedMark(holder.join_tv);
+                }
             }
         }else{
             //follow
